The team meeting picker lets people tick as many colleagues as they like, and the 120-person cap is only checked when the call button is pressed. Someone who picks too many gets a toast at the very end and has to hunt for who to untick. The picker should stop a new selection as soon as the cap is reached, with the same limit toast, while unticking always works. The screen that opens the picker should also be able to set a different cap through an optional int extra named by MAX_MEMBER_NUM. Without it, the cap stays at 120.

Today the selection state lives only on the FreePpContactInfo entries in dateList. A row tap in onItemClick flips isSelected on the tapped entry and calls refreshFinished. A checkbox click in setContactInfo writes contactCheckBox.isChecked() back to entry i. Neither path looks at how many entries are already selected. The count is checked only in the action button listener, which gathers the selected entries into a list. An empty list shows no_team_member, and a list with more than 120 entries shows max_team_member_num. In both cases it returns without starting the call.

So the limit is real, but it is enforced late. Picture a department of 150 people where the user taps down the list. Every tap from the 121st onward is accepted silently, the box ticks, and only at the call button does the toast appear. The user then has to scroll back and untick at least one entry, and the toast gives no hint which ones. The fix that fits this screen is to refuse the over-limit selection at the moment it is made. The user learns about the cap while looking at the row that would cross it.

The second half of the request is the option. The cap is a literal 120 in the action listener. The two places that open this activity, TeamModule and DepartmentActivity, build an Intent aimed at it and pass the contact list, group id and logo id as extras. I read the cap the same way, from an optional int extra. I add a public key constant MAX_MEMBER_NUM with the value "maxMemberNum" so callers can refer to it. A private DEFAULT_MAX_MEMBER_NUM of 120 keeps the present behaviour when the extra is absent. initData reads the other extras through IntentUtils, but the only IntentUtils calls the file makes are getExtra with a cast and getStringExtra. For a primitive int with a default, the plain Android getIntent().getIntExtra(MAX_MEMBER_NUM, DEFAULT_MAX_MEMBER_NUM) is the direct tool and needs no cast. If a caller passes zero or a negative number, no one could ever be selected, so I treat a value of zero or less like a missing extra and fall back to the default. Neither existing caller sets the extra, so both keep the cap of 120.

The new field maxMemberNum starts at DEFAULT_MAX_MEMBER_NUM and sits next to the other per-screen state. initData assigns it right after logoId, before the refreshData call that ends initData. That keeps all intent reading in one block. Nothing in refreshData depends on the cap, but keeping the reads together matches the comment there about reading the intent fields first.

For the check itself I add two small private helpers next to addMore. getSelectedCount walks dateList the way the action listener already does, with the same cast to java.util.List<FreePpContactInfo>, and counts the entries whose isSelected is true. canSelectMore compares that count with maxMemberNum. At or above the cap, it shows max_team_member_num and returns false. Otherwise it returns true. Reusing the existing string means no new resource and no new wording. The message already describes the situation, and the user now sees it at the right moment instead of at the end.

I considered a running counter field updated on every toggle instead of a recount. It would save a scan, but the selection flag is written from two places already, and a counter would have to stay in step with both and with any future rebuild in refreshData, which clears dateList. A recount over a list that at most holds a company's contacts is cheap for a tap. It cannot drift, because it reads the same flag the action listener reads.

In onItemClick the guard applies only when the tapped entry is not yet selected. If isSelected is false and canSelectMore returns false, the listener returns before flipping the flag, so the entry stays unselected and refreshFinished is not needed. If the entry is already selected, the tap always deselects it. Someone at the cap must be able to back out of a choice, so unticking is never blocked. I extend the comment above the tap handling to say this.

The checkbox path is subtler. By the time its OnClickListener runs, the CheckBox has already toggled itself, so contactCheckBox.isChecked() is the new state. A click that is trying to select shows isChecked true while the entry's isSelected is still false. Only that case needs the guard. When canSelectMore refuses, I set the box back to unchecked and return without touching the entry. That way the visible box and the stored flag agree, and the reset view never shows a tick the model does not hold. Unchecking goes through unchanged and writes false to entry i as before. I read entry i once into a local and reuse it for the check and the write. I also extend the comment about the click to mention the undo.

I thought about disabling or greying out the unselected checkboxes once the cap is hit. That needs every visible row redrawn whenever the count crosses the cap in either direction, plus a visual state the row layout may not define. A refused tap with a toast is smaller and matches the toasts the screen already uses.

The action listener keeps its upper check, now against maxMemberNum instead of 120. With the new guards, the selection should never exceed the cap through the UI. The check stays as a last safety net in case a state ever slips past them, for example if some future code path sets flags directly. The comment above it gives a concrete range, 1 to 120 and 121 or more, which would no longer be true once the cap is configurable. I rewrite it in terms of maxMemberNum and note that the cap is now enforced earlier. The empty-selection branch and its no_team_member toast stay exactly as they are.

Two examples. With no extra passed and 120 entries already selected, a tap on an unselected row today sets its flag to true, the count becomes 121, and the user only sees max_team_member_num when pressing the call button. With the new code, the same tap shows max_team_member_num immediately and the flag stays false. The call button then proceeds with the 120 chosen. Second, a caller that puts 10 under "maxMemberNum" gets a cap of 10. The eleventh tap or checkbox click is refused with the toast, and ticking the box leaves it unchecked. Deselecting any of the ten and then selecting a different contact works. A caller passing 0 gets the default cap of 120.

A test should pin down several things. Without the extra, exactly 120 selections are accepted and the 121st is refused by both the row tap and the checkbox. A positive extra changes the cap and a non-positive one falls back to 120. Deselecting at the cap always succeeds. A refused checkbox click leaves both the checkbox and the entry unchecked. The call button still refuses an empty selection with no_team_member and passes a selection within the cap to makeTeamMeetingCall unchanged.

@@ -49,15 +49,48 @@
 	public static final String COMPANY_LOGO_ID = "companyLogoId";
 	public static final String CONTACTINFOLIST = "contactinfolist";
 	public static final String GROUP_ID = "groupId";
+	/**
+	 * Optional int extra that caps how many colleagues can be selected for one meeting. A missing
+	 * extra, or a value of zero or less, falls back to DEFAULT_MAX_MEMBER_NUM.
+	 */
+	public static final String MAX_MEMBER_NUM = "maxMemberNum";
+	private static final int DEFAULT_MAX_MEMBER_NUM = 120;
 	private LSNavigationLine listCallNavigation;
 	private ArrayList<CompanyContactInfo> contactinfolist;
 	private DepartmentInfo teamInfo;
 	private String matchPhone;
 	private int default_meeting_num;
+	private int maxMemberNum = DEFAULT_MAX_MEMBER_NUM;
 	String groupId, logoId;
 
 	@Override
 	protected void addMore() {
+	}
+
+	/**
+	 * Counts the entries in dateList that are currently marked as selected.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (FreePpContactInfo info : (java.util.List<FreePpContactInfo>) dateList) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether one more contact may be selected. When maxMemberNum entries are already
+	 * selected, the limit toast is shown and false is returned, so the caller leaves the entry
+	 * unselected.
+	 */
+	private boolean canSelectMore() {
+		if (getSelectedCount() >= maxMemberNum) {
+			showToast(R.string.max_team_member_num);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -112,12 +145,14 @@
 								list.add(info);
 							}
 						}
-						// Accepts 1 to 120 selected contacts: an empty selection shows one toast
-						// and 121 or more shows another, and neither starts a call.
+						// Accepts 1 to maxMemberNum selected contacts: an empty selection shows
+						// one toast and more than maxMemberNum shows another, and neither starts
+						// a call. Selection is already capped when rows are picked, so the upper
+						// check only guards against a state that slipped past that cap.
 						if (list.size() <= 0) {
 							showToast(R.string.no_team_member);
 							return;
-						} else if (list.size() > 120) {
+						} else if (list.size() > maxMemberNum) {
 							showToast(R.string.max_team_member_num);
 							return;
 						}
@@ -135,8 +170,12 @@
 					int position, long id) {
 				// Flips the stored flag on the tapped entry, and refreshFinished then runs so the
 				// change can be redrawn; the checkbox reflects the flag whenever setContactInfo
-				// binds that row.
+				// binds that row. Selecting is refused with the limit toast once maxMemberNum
+				// entries are selected, while deselecting is always allowed.
 				FreePpContactInfo info = (FreePpContactInfo) dateList.get(position);
+				if (!info.isSelected() && !canSelectMore()) {
+					return;
+				}
 				((FreePpContactInfo) dateList.get(position)).setIsSelected(!info.isSelected());
 				refreshFinished();
 			}
@@ -313,11 +352,18 @@
 			// reused row never shows the previous contact's state.
 			contactCheckBox.setChecked(info.isSelected());
 			// A click writes the checkbox's new state back to entry i, keeping it consistent with
-			// row taps, which toggle the same flag.
+			// row taps, which toggle the same flag. A click that would select beyond maxMemberNum
+			// is undone, so both the checkbox and the entry stay unchecked.
 			contactCheckBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((FreePpContactInfo) dateList.get(i)).setIsSelected(contactCheckBox.isChecked());
+					FreePpContactInfo entry = (FreePpContactInfo) dateList.get(i);
+					if (contactCheckBox.isChecked() && !entry.isSelected()
+							&& !canSelectMore()) {
+						contactCheckBox.setChecked(false);
+						return;
+					}
+					entry.setIsSelected(contactCheckBox.isChecked());
 				}
 			});
 		}
@@ -340,6 +386,11 @@
 		groupId = IntentUtils.getStringExtra(getIntent(),
 				GROUP_ID);
 		logoId = IntentUtils.getStringExtra(getIntent(), COMPANY_LOGO_ID);
+		// A missing or non-positive limit keeps the default cap of DEFAULT_MAX_MEMBER_NUM.
+		maxMemberNum = getIntent().getIntExtra(MAX_MEMBER_NUM, DEFAULT_MAX_MEMBER_NUM);
+		if (maxMemberNum <= 0) {
+			maxMemberNum = DEFAULT_MAX_MEMBER_NUM;
+		}
 		LogUtil.d("team meeting logoId = " + logoId);
 		// refreshData runs only after the intent fields are read, because it depends on matchPhone
 		// and contactinfolist.
